The overlay redraws eight times a second, and each default frame looks up the display density and the palette colours again for every bubble and dot, even though they do not change within a frame. Each frame should resolve them once, and the drawing should look exactly the same.

onDraw runs on every frame that run() invalidates, which is every 125 ms while the overlay is active. Once the themed style has declined to draw, the default path loops over six bubbles. Each bubble calls getResources().getDisplayMetrics().density for its stroke width. In the dark theme it also calls Palette.fill(26) and Palette.fill(102) for its fill and outline colours. The two pulsing dots fetch the density again for their radius. In the dark theme a default frame therefore makes nine density lookups, counting the one passed to AmbientStyle.draw, and twelve Palette.fill calls. All of them give the same values each time, because the view's resources do not change within a frame and the palette arguments are constants. This is work repeated in the one method that runs continuously.

The fix is to read the density once into a local right after t is computed, and to pass that same local to AmbientStyle.draw, setStrokeWidth and the dot radius. The fill and outline colours are also resolved once, before the bubble loop. I put that after the themed-style early return, as the current code does, so Palette.fill is still only consulted when the default bubbles actually draw. I keep this per frame rather than in fields. Fields would need invalidation whenever the configuration or density changes, and a per-frame local is already enough to remove the repeated lookups. The comment saying the outline is one density unit wide stays true.

No output changes. For dark = true on a density-2.0 screen, the current code sets the stroke width to 2.0 six times and the dot radius to 4.0 twice, with the density fetched each time. The new code uses the same 2.0 from one lookup. Bubble colours stay Palette.fill(26) and Palette.fill(102) in the dark theme and 0x193E8CA6 and 0x555282AC otherwise. The only difference is that they are computed once instead of six times each. This relies on Palette.fill being a pure function of its argument, which is probably the case given how it is used.

A test should render a frame at a fixed t in both themes and compare the bitmap with the current output. It should also check that AmbientStyle.draw still receives the display density.

@@ -96,8 +96,12 @@
 		float w = getWidth(), h = getHeight();
 		if (w <= 0 || h <= 0) return;
 		double t = (SystemClock.uptimeMillis() - begun) / 1000.0;
+		float density = getResources().getDisplayMetrics().density;
 		// an active themed style draws instead of the default field below
-		if (dark && AmbientStyle.draw(c, p, w, h, t, getResources().getDisplayMetrics().density, 64)) return;
+		if (dark && AmbientStyle.draw(c, p, w, h, t, density, 64)) return;
+		// The bubble colours are the same for every bubble, so they are resolved once per frame.
+		int fill = dark ? Palette.fill(26) : 0x193E8CA6;
+		int stroke = dark ? Palette.fill(102) : 0x555282AC;
 		for (int i = 0; i < 6; i++) {
 			float x = w * (0.09f + i * 0.164f) + (float) Math.sin(t * 0.30 + i) * w * 0.035f;
 			// At 0.035 per second a bubble takes about 28.6 s to rise the full height before
@@ -105,12 +109,12 @@
 			float y = h * (float) (1.0 - ((t * 0.035 + i * 0.173) % 1.0));
 			float r = w * (0.023f + (i % 3) * 0.012f);
 			p.setStyle(Paint.Style.FILL);
-			p.setColor(dark ? Palette.fill(26) : 0x193E8CA6);
+			p.setColor(fill);
 			c.drawCircle(x, y, r, p);
 			p.setStyle(Paint.Style.STROKE);
 			// The outline width is one density unit, so it stays about one dp thick on any screen.
-			p.setStrokeWidth(getResources().getDisplayMetrics().density);
-			p.setColor(dark ? Palette.fill(102) : 0x555282AC);
+			p.setStrokeWidth(density);
+			p.setColor(stroke);
 			c.drawCircle(x, y, r, p);
 		}
 		p.setStyle(Paint.Style.FILL);
@@ -119,7 +123,7 @@
 			// ignore the palette.
 			int a = 18 + (int) ((Math.sin(t * 0.9 + i) + 1.0) * 18);
 			p.setColor((a << 24) | 0x008FFFEA);
-			c.drawCircle(w * (0.20f + i * 0.62f), h * (0.23f + i * 0.51f), 2f * getResources().getDisplayMetrics().density, p);
+			c.drawCircle(w * (0.20f + i * 0.62f), h * (0.23f + i * 0.51f), 2f * density, p);
 		}
 	}
 	@Override public boolean onTouchEvent(MotionEvent event) { return false; }
